When writing a letter, reopening the suggestion type or job type picker always starts at the first entry, even if another type is already chosen. Confirming without scrolling then silently replaces that choice. The picker should open on the type currently shown in the form.

Both rows share one picker, pvCustomOptions. On a tap, the present code hides the keyboard, sets selectType, hands over the matching list with setPicker and calls show. Nothing tells the wheel where to stand, so it rests at the library's default position, the first entry. A user who has already picked a type and opens the picker again sees the wrong entry highlighted, and confirming straight away probably writes that entry over the earlier choice.

The form already holds what I need: tv_job_type and tv_suggest_type carry the chosen text, so I can look that text up in the list and pass the index to setSelectOptions. The alternative is two more int fields next to selectType, filled when a choice is confirmed. That stores the same fact twice, and it would miss a label that the form shows before anything is picked. Since the two cases differ only in number, list and text view, one small method can serve both.

The edge case is text that is not in the list, such as a hint or an empty label. indexOf then gives -1, which I raise to 0, so the wheel starts at the first entry as it does now. Because the picker is shared, the position has to be set on every opening, including when it is 0; otherwise the index from one list would carry over to the other. It also has to follow setPicker, so that it applies to the list just loaded.

Take a jobType list of A, B, C with tv_job_type showing C. Today the wheel opens on A; with the lookup it gets index 2 and opens on C. If the view shows text outside the list, both open on A. A test should choose a later entry, reopen and confirm without scrolling, and expect the text to be unchanged. It should also open the other row afterwards and check that its position is its own.

@@ -224,16 +224,10 @@
     protected void dealClickAction(View v) {
         switch (v.getId()) {
             case R.id.ll_job:
-                hideSoftInput();
-                selectType = 1;
-                pvCustomOptions.setPicker(jobType);
-                pvCustomOptions.show();
+                showTypePicker(1, jobType, tv_job_type);
                 break;
             case R.id.ll_xinfang:
-                hideSoftInput();
-                selectType = 0;
-                pvCustomOptions.setPicker(suggestType);
-                pvCustomOptions.show();
+                showTypePicker(0, suggestType, tv_suggest_type);
                 break;
             case R.id.toolbar_right_text_btn:
                 if (isCanSend) {
@@ -258,6 +252,16 @@
         }
     }
 
+    private void showTypePicker(int type, List<String> types, TextView typeView) {
+        hideSoftInput();
+        selectType = type;
+        pvCustomOptions.setPicker(types);
+        //滚轮定位到当前已选的类型，未匹配到时回到第一项
+        int selected = types.indexOf(typeView.getText().toString());
+        pvCustomOptions.setSelectOptions(Math.max(selected, 0));
+        pvCustomOptions.show();
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 2);
